Items can be read and written one attribute at a time, but nothing lets a screen put them back as they were. A panel that lets the user change several items and then cancel, or that disables items for a while, has to keep its own copy of each value, page number, selected flag and enabled flag, and write them back in a sensible order. Please let callers remember the state of one item or a group, ask whether anything has changed since, and return everything to that state. Existing item classes must keep compiling untouched. Titles and listeners are out of scope.

The item contract exposes its mutable state as separate pairs: `setEnabled` and `isEnabled`, `setSelected` and `isSelected`, `setPageNumber` and `getPageNumber`, `setValue` and `getValue`. Each pair is fine alone. What is missing is any way to treat the four together as the state of an item at a moment, which is exactly what a cancel key or a temporary disabling needs.

Under the present interface a caller does this by hand. It declares four variables per item, or four arrays for a group, fills them before the user starts, and later writes them back. Forgetting one attribute is easy and silent: a screen that restores the value but not the enabled flag leaves an item greyed out, and nothing in the contract hints that the two belong together.

My first thought is to put a save and a restore method on the interface itself. That breaks every class that implements it, and `UIPartsButtonItem` is one such class. An abstract method added here means each implementation has to grow the same bookkeeping before the program compiles again. A default method avoids that, but it needs a newer language level than I can assume, and it still has nowhere to keep the remembered values, since an interface has no instance fields.

So I put a small class inside the interface, `ItemStateSnapshot`. A member class of an interface is implicitly public and static, so callers can create one directly and implementing classes owe it nothing. It works purely through the getters and setters the contract already has, which means any item can be captured, whatever class it is. I avoid generics and annotations so the code asks nothing special of the compiler.

The name is deliberately long. Member types of an interface are inherited by its implementers, so a short name such as `State` could hide some other type inside an implementing class. `ItemStateSnapshot` is very unlikely to collide with anything.

The class takes an array of items, with a second constructor for a single item that delegates to the first. Groups matter because selection is usually a matter for several items at once: moving a radio choice changes two items, and putting it back must change both. The item references go into a new array, so a caller that reuses its own array afterwards does not alter what is restored.

Take two radio items, the first selected and the second not. The snapshot holds true and false. The user picks the second, so the flags now read false and true. Today the caller must know both old flags and write both. With the snapshot, `isChanged()` returns true at the first item because true differs from false, and `restore()` first clears the second item and then selects the first, which gives true and false again.

That order is intentional. `restore()` makes one pass that only deselects and another that only selects. If I handled items one by one, the first would become selected while the second still was, and for a moment the group would have two choices. Clearing first never adds a second choice on the way. It also behaves if an implementation deselects neighbours on its own, because each flag is read again just before it is written.

For a single item, suppose the value is "10", the page number is 2, it is not selected and it is enabled. Someone sets the value to "20" and disables it. `restore()` then calls `setValue("10")` and `setEnabled(true)`, and nothing else: the page number still equals 2 and the selected flag is still false. Setters on a panel part probably cause redrawing, so I only write what differs rather than pushing all four every time.

Values go back first, because setting a value is the call most likely to have a side effect on selection in some implementation, and the selection passes that follow then correct it. The enabled flag goes last. Whether any item class refuses `setSelected` while disabled still has to be checked; if one does, enabling would have to move ahead of selecting. A setter that notifies listeners deserves the same check.

A value may well be null for an item that never had one, so the comparison treats two nulls as equal and null against a string as different. When the remembered value is null and the current one is not, `restore()` passes null to `setValue`, which is the honest way back. An empty array is harmless: nothing is changed and nothing is restored. A null array or a null element fails in the constructor, at the place where the mistake is made, and not later during a cancel.

Titles stay out. `getTitle` returns only `String[]`, while a title can also be given as a text object of the panel, so reading the strings and writing them back could turn one kind of title into the other. Listeners stay out as well, because they are wiring and not something the user changes. The class comment says both, and `getTitle` points to it, so nobody has to discover the limit by surprise.

The other comments need only light work. The setters of the four attributes refer to `restore()`, and the getters for enabled, selected and page number refer to `isChanged()`, so someone reading the contract finds the facility from the methods it rests on. No existing signature changes, and callers that use the pairs directly get what they get now.

A test can use a simple recording item that counts setter calls. It should pin down that an untouched group reports no change and that `restore()` then calls no setter; that each of the four attributes on its own makes `isChanged()` true; that a moved selection is cleared before it is set; that null values survive the round trip; that altering the caller's array after construction has no effect; and that a second `restore()` after further changes returns to the same remembered state.

@@ -60,6 +60,7 @@
      * [備  考] 
      *
      * @return タイトル文字配列
+     * @see ItemStateSnapshot タイトルを対象に含まない状態の控え
      */
     String[] getTitle();
 
@@ -71,6 +72,7 @@
      * [備  考] 
      *
      * @param isEnabled UIPartsアイテムの有効・無効フラグ
+     * @see ItemStateSnapshot#restore()
      */
     void setEnabled(boolean isEnabled);
 
@@ -82,6 +84,7 @@
      * [備  考] 
      *
      * @return UIPartsアイテムの有効・無効フラグ
+     * @see ItemStateSnapshot#isChanged()
      */
     boolean isEnabled();
 
@@ -93,6 +96,7 @@
      * [備  考] 
      *
      * @param isSelected UIPartsアイテムの選択状態フラグ
+     * @see ItemStateSnapshot#restore()
      */
     void setSelected(boolean isSelected);
 
@@ -104,6 +108,7 @@
      * [備  考] 
      *
      * @return UIPartsアイテムの選択状態フラグ
+     * @see ItemStateSnapshot#isChanged()
      */
     boolean isSelected();
 
@@ -139,6 +144,7 @@
      * [備  考] 
      *
      * @param num ページ番号
+     * @see ItemStateSnapshot#restore()
      */
     void setPageNumber(int num);
 
@@ -150,6 +156,7 @@
      * [備  考] 
      *
      * @return ページ番号
+     * @see ItemStateSnapshot#isChanged()
      */
     int getPageNumber();
     
@@ -215,6 +222,7 @@
       * [備  考] 
       * 
       * @param selectedValue 選択値
+      * @see ItemStateSnapshot#restore()
       */  
      void setValue(String selectedValue);
 
@@ -229,4 +237,146 @@
       * @return 選択値
       */     
      String getValue();
+
+     /**
+      * アイテム状態の控え<BR>
+      * <BR>
+      * [機  能] UIPartsItemの状態を控え、後からその時点の状態へ戻す<BR>
+      * [解  説] 生成時に各アイテムの選択値、ページ番号、選択状態、有効設定を保持します。<BR>
+      * 設定画面でのキャンセル操作や、一時的な無効化からの復帰に使用します。<BR>
+      * [備  考] タイトルとイベントリスナは対象外です。<BR>
+      * タイトルはTextオブジェクトでもセットできますが、getTitle()は文字列のみを返すため、
+      * 元のタイトルへ戻せるとは限りません。
+      */
+     final class ItemStateSnapshot
+     {
+         /** 対象アイテム */
+         private final UIPartsItem[] items;
+
+         /** 控えた選択値 */
+         private final String[] values;
+
+         /** 控えたページ番号 */
+         private final int[] pageNumbers;
+
+         /** 控えた選択状態 */
+         private final boolean[] selected;
+
+         /** 控えた有効設定 */
+         private final boolean[] enabled;
+
+         /**
+          * 単一アイテムの現在の状態を控える<BR>
+          *
+          * @param item 対象アイテム
+          */
+         public ItemStateSnapshot(UIPartsItem item)
+         {
+             this(new UIPartsItem[] {item});
+         }
+
+         /**
+          * 複数アイテムの現在の状態を控える<BR>
+          * 生成後に引数の配列を変更しても、控えの内容には影響しません。<BR>
+          *
+          * @param targets 対象アイテム配列（nullの要素は不可）
+          */
+         public ItemStateSnapshot(UIPartsItem[] targets)
+         {
+             int count = targets.length;
+             items = new UIPartsItem[count];
+             values = new String[count];
+             pageNumbers = new int[count];
+             selected = new boolean[count];
+             enabled = new boolean[count];
+
+             for (int i = 0; i < count; i++)
+             {
+                 items[i] = targets[i];
+                 values[i] = items[i].getValue();
+                 pageNumbers[i] = items[i].getPageNumber();
+                 selected[i] = items[i].isSelected();
+                 enabled[i] = items[i].isEnabled();
+             }
+         }
+
+         /**
+          * 控えた時点からの変更有無を取得<BR>
+          *
+          * @return いずれかのアイテムの状態が控えと異なる場合は<CODE>true</CODE>
+          */
+         public boolean isChanged()
+         {
+             for (int i = 0; i < items.length; i++)
+             {
+                 if (!isSameValue(values[i], items[i].getValue())
+                     || pageNumbers[i] != items[i].getPageNumber()
+                     || selected[i] != items[i].isSelected()
+                     || enabled[i] != items[i].isEnabled())
+                 {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
+         /**
+          * 控えた時点の状態へ戻す<BR>
+          * 控えと異なる項目だけをセットします。<BR>
+          * 選択中のアイテムが一時的に増えないよう、選択の解除を全て終えてから選択を行ないます。<BR>
+          */
+         public void restore()
+         {
+             for (int i = 0; i < items.length; i++)
+             {
+                 if (!isSameValue(values[i], items[i].getValue()))
+                 {
+                     items[i].setValue(values[i]);
+                 }
+                 if (pageNumbers[i] != items[i].getPageNumber())
+                 {
+                     items[i].setPageNumber(pageNumbers[i]);
+                 }
+             }
+
+             restoreSelected(false);
+             restoreSelected(true);
+
+             for (int i = 0; i < items.length; i++)
+             {
+                 if (enabled[i] != items[i].isEnabled())
+                 {
+                     items[i].setEnabled(enabled[i]);
+                 }
+             }
+         }
+
+         /**
+          * 控えた選択状態が指定値であるアイテムだけを戻す<BR>
+          *
+          * @param target 処理対象とする選択状態
+          */
+         private void restoreSelected(boolean target)
+         {
+             for (int i = 0; i < items.length; i++)
+             {
+                 if (selected[i] == target && items[i].isSelected() != target)
+                 {
+                     items[i].setSelected(target);
+                 }
+             }
+         }
+
+         /**
+          * 選択値の比較<BR>
+          *
+          * @param saved 控えた選択値
+          * @param current 現在の選択値
+          * @return 同じ値、または共にnullの場合は<CODE>true</CODE>
+          */
+         private static boolean isSameValue(String saved, String current)
+         {
+             return saved == null ? current == null : saved.equals(current);
+         }
+     }
 }
